The share card can only be filled while the fragment is starting up. If the screen is created before its activity data has loaded, the card stays blank for good, because data that arrives later never reaches it. The only remedy is to throw the fragment away and build another.

A host should be able to hand over share data, or replace it, at any point in the fragment's life, and the card should show it whenever it is on screen. The latest data must also survive the system recreating the fragment. Existing ways of creating the fragment must keep working.

Today the card gets its content in exactly one place. `onActivityCreated` looks at `shareData`, falls back to the arguments under `"share_data"` if the field is empty, and if it then has a bean it calls `setTime` and `bindShareData` on `binding.shareSquareView`. If there is no bean at that moment the block is skipped, and nothing in it arranges for another attempt. A host that writes to the public `shareData` field afterwards changes the field but not the view.

The second half of the gap is recreation. The two-argument constructor puts its bean in the arguments, so that bean comes back after the system rebuilds the fragment. A bean assigned to the field later is not in the arguments. After a rotation the rebuilt fragment would show the constructor's bean, or nothing at all if it was built with the no-argument constructor. Offering a way to set data late without covering this would only move the blank card to the next rotation.

So I want one public entry point, `setShareData`, that stores the bean and draws it if there is a view to draw on. The drawing itself moves into a private `bindShareCard` that both `setShareData` and `onActivityCreated` use. That keeps the order, time first and then the bean, and the second argument of 2 in a single place, so a late bean is shown exactly as an early one is.

The condition for drawing needs care. Testing `binding` for null is tempting, but the field is filled when the view is inflated and may well still point at the old layout after the view is destroyed, for example when a pager drops an off-screen page. I test `getView()` instead. It is null before the view exists and null again once it is gone, and in both cases the bean simply waits in `shareData` until `onActivityCreated` runs for the next view. I also prefer this to clearing `binding` on destroy, since the field is public and other code reads it; a new null there could surprise the popup callback, which holds this fragment.

For persistence the obvious alternative is to write the new bean into the arguments, since the constructor already does so. That works when a bundle exists, but a fragment made with the no-argument constructor may have none, and `setArguments` throws once the fragment is added and its state has been saved. A slow load finishing while the app is in the background is precisely that situation. Saving the field in `onSaveInstanceState` has no such trap, and it also covers hosts that assign `shareData` directly. The cost is that a constructor bean is written twice, once with the arguments and once with the state, which I accept for a simple rule.

Reading it back belongs in `onCreate`, not next to the arguments fallback. A fragment restored on the back stack can be created without getting a view, so `onActivityCreated` does not run. If the screen rotates again, `onSaveInstanceState` is called with an empty field, and a replaced bean would be lost on that second pass. With the restore in `onCreate` the field is already filled by then. The arguments need no such treatment, because the system carries them along by itself, so that fallback stays where it is.

The order of precedence follows from this. A bean already in the field wins, then the saved state, then the arguments. Take a fragment built with bean A whose host later supplies bean B. Under the present lines, assigning B to the field leaves A on the card, and after recreation the arguments give A again. Under the new lines `setShareData(B)` redraws the card with B's date and content, the state holds B, and the recreated fragment finds B in `onCreate` and never reaches the arguments.

The other example is a fragment built with no data. At present `shareData` is null, `getArguments()` is null, both conditions fail and the card stays unbound whatever happens later. With the change the first pass is the same, because `bindShareCard` returns early on a null bean, but a later `setShareData(B)` finds a live view and fills it. Called before the fragment is added, it only stores B, and `onActivityCreated` draws it.

The share click listener copies `shareData` into the popup and refreshes the preview on each tap, so the popup picks up a replaced bean at the next tap and I do not push it there myself. A popup that is already open keeps its old preview until then. That listener also dereferences `shareData` directly, which is why I document that the new method must not be given null.

Two limits remain. Data supplied after the state has been saved is shown but not part of that saved state, so a host whose process is then killed has to supply it again. And rebinding while the user has typed text may replace what is in the input; that depends on `bindShareData` and still has to be checked.

Tests should pin down setting data before the fragment is added, after its view exists and after its view is destroyed, each ending with the right bean on the card. They should also recreate a fragment whose bean was replaced, once on screen and twice in a row from the back stack, and expect the replacement. A fragment made with the two-argument constructor and left alone should still show its own bean after recreation.

@@ -2,9 +2,10 @@
  * Shows an activity-data share card in a fragment and attaches a share popup to it. onCreateView
  * inflates the data-binding layout. onActivityCreated then fills the card from the share bean,
  * reading it from the fragment arguments when the field is empty. It then builds the popup and
- * gives it a config whose callback wraps this fragment. Only the two-argument constructor supplies
- * data, so a fragment built with the no-argument constructor and no arguments shows an unbound
- * card.
+ * gives it a config whose callback wraps this fragment. The share bean comes from the two-argument
+ * constructor, from the arguments or from setShareData, which may be called at any time and redraws
+ * a card that is on screen. The current bean is kept in the instance state. Until a bean arrives
+ * the card is unbound.
  */
 package app.activitydata.fragment;
 
@@ -30,6 +31,9 @@
 
 public class ActivityShareCircleFragment extends BaseFragment {
 
+    // Key of the share bean, both in the arguments and in the saved instance state.
+    private static final String SHARE_DATA_KEY = "share_data";
+
     public ShareSquareBaseBinding binding;
     public ShareNewPopupView sharePopup;
     public ShareBean shareData;
@@ -38,19 +42,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a fragment recreated without a view
+        // still holds its data when the state is saved again.
+        if (shareData == null && savedInstanceState != null) {
+            shareData = (ShareBean) savedInstanceState.getSerializable(SHARE_DATA_KEY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The card is bound only when data was passed in through the two-argument constructor; a
-        // fragment the system recreates reads it back from the arguments.
+        // The arguments are the last resort, after the field and the saved instance state. Without
+        // any data the card stays unbound until setShareData is called.
         if (shareData == null && getArguments() != null) {
-            shareData = (ShareBean) getArguments().getSerializable("share_data");
+            shareData = (ShareBean) getArguments().getSerializable(SHARE_DATA_KEY);
         }
-        if (shareData != null) {
-            // The date is set on the view before the bean is bound, with the same bean for both
-            // calls.
-            binding.shareSquareView.setTime(shareData.date);
-            binding.shareSquareView.bindShareData(shareData, 2);
-        }
+        bindShareCard();
         // The popup is created only after the binding exists, because onCreateView runs before
         // this method.
         sharePopup = new ShareNewPopupView(getActivity());
@@ -80,15 +89,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the bean given at construction; this one may have replaced it.
+        if (shareData != null) {
+            outState.putSerializable(SHARE_DATA_KEY, shareData);
+        }
+    }
+
     /**
      * The view pager argument is not kept. Only the share data is stored, also in the arguments.
      */
     public ActivityShareCircleFragment(WrapContentHeightViewPager mContentDialViewPager, ShareBean shareBean) {
         this.shareData = shareBean;
         Bundle args = new Bundle();
-        // The bean is stored as Serializable under "share_data", the key that onActivityCreated
-        // reads back after the system recreates the fragment.
-        args.putSerializable("share_data", shareBean);
+        // The bean is stored as Serializable under the key that onActivityCreated reads when
+        // neither the field nor the saved instance state holds a bean.
+        args.putSerializable(SHARE_DATA_KEY, shareBean);
         setArguments(args);
     }
 
@@ -97,4 +115,24 @@
         return null;
     }
 
+    /**
+     * Sets or replaces the share data, which must not be null. May be called at any time on the
+     * main thread: a card with a view is redrawn at once, otherwise the data is shown as soon as
+     * the view is created.
+     */
+    public void setShareData(ShareBean shareBean) {
+        this.shareData = shareBean;
+        bindShareCard();
+    }
+
+    private void bindShareCard() {
+        // getView() is checked and not the binding, which can outlive the view it belongs to.
+        if (shareData == null || getView() == null) {
+            return;
+        }
+        // The date is set on the view before the bean is bound, with the same bean for both calls.
+        binding.shareSquareView.setTime(shareData.date);
+        binding.shareSquareView.bindShareData(shareData, 2);
+    }
+
 }
